On the web page screen, BACK always leaves the screen, even after the user has followed several links inside the page. Everything they browsed is lost, and they land back in the list they came from. BACK should behave as it does in a browser. First it closes the address bar if that is open. Then it steps back one page at a time, with the title bar showing the earlier page's title straight away. Only when there is no earlier page should it leave the screen as it does today.

Today the activity sets up a WebView with a client that turns load errors into a small error page, and a chrome client that feeds progress and the page title into the TitleBar. It loads the url from the intent. It has no key handling of its own, so BACK goes to the base activity. That probably ends in the default behaviour of finishing the activity. Links the user follows inside the WebView stay in the WebView's own history, but nothing ever walks that history. As a result, one BACK after three clicks throws the user out of the book's page altogether.

What I want is an onKeyDown override that handles KEYCODE_BACK in three steps. If the edit bar is showing, BACK closes it and consumes the key. Otherwise, if mWebView.canGoBack() is true, it goes back one entry and consumes the key. Otherwise it falls through to super.onKeyDown, so leaving the screen works exactly as before. I use onKeyDown rather than a listener on the WebView. The edit bar can hold focus instead of the WebView, and the activity is the one place that sees BACK whichever view has focus.

Checking whether the edit bar is open is already written inline in closeEditUrl: mEditUrl is not null and is VISIBLE. I need the same test in onKeyDown, so I pull it into a small isEditingUrl helper and have closeEditUrl use it. closeEditUrl keeps its behaviour, and its comment about being safe to call on an already closed bar stays true.

For the title, the chrome client's onReceivedTitle will normally update it once the earlier page loads. Until then the bar would show the title of the page being left, or a url if loadUrl set one. So before calling goBack I take copyBackForwardList(). I read the entry at getCurrentIndex() - 1 and put its title on the bar, or its url when the title is empty. This mirrors what loadUrl already does by setting the url as the title before loading. canGoBack() has just returned true, so the index is at least 0, but I still guard against a null item. The error page is part of the history too: it was loaded with failingUrl as its history url. Going back onto it shows the msg[0] title the error page declares, which is consistent.

An example: the screen opens on page A, titled "Chapter 1", and the user taps a link to B. Under the present lines, BACK finishes the activity and A is never seen again. Under the new lines, canGoBack() is true and the previous entry is A. The bar reads "Chapter 1" and the WebView returns to A. A second BACK finds canGoBack() false and reaches super.onKeyDown, so the screen closes as it always did. With the edit bar open, the first BACK only closes the bar and puts focus back on the WebView; nothing is navigated.

One interaction still has to be checked. The existing comment says BACK calls closeEditUrl on key down and up, so EditUrl probably handles the key itself while it has focus. If it consumes the key, my edit-bar branch simply never runs there, which is harmless. If it closes the bar on key down without consuming it, the activity would then see the bar already closed and go back a page on that same press. I need to confirm that EditUrl returns true for BACK. Callers are unaffected either way: EditUrl and TitleBar keep calling loadUrl, closeEditUrl, editUrl, stopLoading, reload and getWebView with the same signatures and results. SearchResult still uses getErrorPage unchanged.

The only new imports are KeyEvent, WebBackForwardList and WebHistoryItem. All three are platform classes next to ones the file already uses. The class comment gets a sentence about BACK so the documented behaviour matches.

A test should pin down three cases. After loading a second url, BACK returns the WebView to the first url and the activity is not finishing. With only the initial page, BACK finishes the activity. With the edit bar open, BACK leaves the WebView's url unchanged and hides the bar.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +19,8 @@
 
 /**
  * Shows a web page (extras url, bookname, title) under a TitleBar. A tap on the title swaps the
- * bar for an EditUrl where another address can be typed.
+ * bar for an EditUrl where another address can be typed. BACK closes that bar, then steps back
+ * through the pages visited here, and leaves only when there is no earlier page.
  */
 public class WebPage extends baseActivity {
 	private TitleBar mTitleBar;
@@ -70,6 +74,31 @@
 	}
 
 	/**
+	 * BACK first closes the edit bar, then goes back one page, showing that page's title at once;
+	 * with no earlier page it is left to the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isEditingUrl()) {
+				closeEditUrl();
+				return true;
+			}
+			if (mWebView.canGoBack()) {
+				WebBackForwardList list = mWebView.copyBackForwardList();
+				WebHistoryItem prev = list.getItemAtIndex(list.getCurrentIndex() - 1);
+				if (prev != null) {
+					String title = prev.getTitle();
+					mTitleBar.setTitle(TextUtils.isEmpty(title) ? prev.getUrl() : title);
+				}
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Puts the edit bar, holding the page's address, in place of the title bar.
 	 */
 	public void editUrl() {
@@ -94,8 +123,12 @@
 	/**
 	 * Safe to call when the edit bar is already closed (BACK calls it on key down and up).
 	 */
+	public boolean isEditingUrl() {
+		return mEditUrl != null && mEditUrl.getVisibility() == View.VISIBLE;
+	}
+
 	public void closeEditUrl() {
-		if (mEditUrl != null && mEditUrl.getVisibility() == View.VISIBLE) {
+		if (isEditingUrl()) {
 			mEditUrl.hideFocus();
 			mEditUrl.setVisibility(View.GONE);
 			mTitleBar.setVisibility(View.VISIBLE);
